NetSocket can read a text line from the peer but has no matching way to send one. Anyone who wants to send a line must take the raw writer and handle line ending, encoding and flushing alone. Let callers send one line of text, ended with CR LF in the platform default charset and handed over whole. Text that already contains a line break should be refused. Existing reading and writing stay as they are.

The class is lopsided. On the reading side, readLine returns reader.readLine(), so a caller gets a complete line, or null at end of stream. On the writing side there is only writer, a DataOutputStream, and that type has no notion of a line. HawkUV's UVServerClient reads with ss.readLine(), while JDFSend takes soc.getWriter() and works with the stream directly. Each sender therefore probably picks its own terminator and encoding.

The obvious tool on a DataOutputStream is writeBytes, and it fits text badly. It keeps only the low eight bits of each character, and it usually passes them to the underlying stream one byte at a time. DataOutputStream does no buffering itself, so if it sits directly on the socket stream, as it probably does here, a short command turns into many tiny writes. I want a writeLine next to readLine that builds the line and its terminator as one byte array and passes that to writer in a single call, followed by a flush. Wrapping writer in a buffer would also merge small writes, but callers who hold the writer today and never flush could then stall, so I leave the stream alone.

For the terminator I choose CR LF, kept in a constant beside the port. BufferedReader.readLine accepts CR, LF or CR LF, so a peer that reads the same way sees exactly one line. A peer that splits strictly on LF would keep a trailing CR, and whoever adopts the method for such a peer has to check that first. For the bytes I use getBytes() with the platform default charset, which is probably also what the reader decodes with.

Take "HELLO". Today writer.writeBytes("HELLO") followed by writer.writeBytes("\r\n") typically produces seven one-byte writes. With writeLine("HELLO") the same seven bytes go out in one write. Take the euro sign, U+20AC, where the default charset is UTF-8. Today writeBytes sends the single byte AC, which the peer cannot turn back into the character. With writeLine the bytes are E2 82 AC, then 0D 0A.

A line break inside the text is the awkward case. "A\nB" would reach a line reader as two lines, although the caller asked for one. I refuse it with IllegalArgumentException before anything is written, so the peer never gets a partial command. An empty string is valid and sends only the CR LF, which reads back as an empty line. A null argument fails on the first indexOf call, also before any byte leaves. A test should connect to a local server socket and pin down the exact bytes for "HELLO" and for the empty string, a non-ASCII round trip under a charset that can represent it, and that text containing CR or LF throws and leaves the peer with nothing. readLine itself keeps its behaviour, and nobody has to switch to the new method.

@@ -29,6 +29,9 @@
  
  // default control port
  private static final int CONTROL_PORT = 5542;
+
+ // line end sent after each line written by writeLine()
+ private static final String LINE_END = "\r\n";
 
  // stream used for writing to socket
  private DataOutputStream writer = null; 
@@ -216,6 +219,33 @@
   // because the constructors just store the value. On expiry it throws SocketTimeoutException.
   return reader.readLine();
  }
+
+
+/**
+ * writeLine writes one line to the socket and adds the line end
+ * Counterpart of readLine(). Text and line end are handed over in
+ * one single write, so a short line is not sent in small pieces
+ * Uses the platform default charset, same as the reader
+ *
+ * @param line text to send, without line end
+ *
+ * @exception IOException if something went wrong on writing
+ * @exception IllegalArgumentException if the text contains a line break
+ */
+
+ public void writeLine ( String line ) throws IOException
+ {
+  // a line break inside the text would arrive as more than one line
+  if ( line.indexOf ('\r') >= 0 || line.indexOf ('\n') >= 0 )
+  {
+   throw new IllegalArgumentException ("Failed to write line - text contains a line break");
+  }
+
+  // build the complete line first, then write it at once
+  byte[] data = (line + LINE_END).getBytes();
+  writer.write (data, 0, data.length);
+  writer.flush();
+ }
  
 
 /**
